When a first-person animation plays while the camera is really in third person, the entity-extraction hook leaves the camera marked as not detached once the check has passed. The reset step forces the flag to false whenever the animation conditions hold, without asking whether the camera was detached before. Everything later in that frame then treats a third-person view as first person. Also, if the method ever exits between the two hooks, the faked flag can stay set. The camera should always leave extractVisibleEntities in the same detached state it entered with.

Today two injections bracket the camera's isDetached call inside extractVisibleEntities. The one before the call runs pvp$shouldFlip and, if it passes, sets the camera detached through CameraAccessor. The one after the call runs pvp$shouldFlip again and, if it passes, sets the camera back to not detached. Neither injection looks at what the flag held before, and nothing ties the reset to the flip that actually happened.

pvp$shouldFlip checks that the camera entity is the local player, that no screen is open, and that the animation state has firstPerson on and a non-empty currentAnimation. It does not look at the camera type. So with the camera in third person and a first-person animation playing, the before-hook writes true over a flag that is already true, and the after-hook then writes false. From that point on the camera says it is not detached while the player is actually looking from behind. Any code later in the frame that asks isDetached, probably including hand and first-person overlay decisions, gets the wrong answer.

Take the two cases with their values. With a first-person camera and an active animation, isDetached is false on entry. The flag is true during the check and false after it, which is the intended result. With a third-person back camera and the same animation, isDetached is true on entry. The flag is true during the check and false after it. The second case is the bug. Under the new lines, the first case behaves exactly as before. In the second case the before-hook sees the camera already detached and does nothing, the after-hook finds no recorded flip and does nothing, and the camera leaves the method still detached.

One option is to add a camera-type check to pvp$shouldFlip. That would hard-code one source of detachment and still leave the reset step deciding from a fresh evaluation of the conditions rather than from what really happened. I prefer to record the flip itself. An instance field, pvp$flippedDetached, is set to true only when the before-hook actually changes the flag. It is set only when the camera is not already detached, no flip is still pending, and pvp$shouldFlip passes. The reset then undoes exactly that flip and nothing else. The reset no longer calls pvp$shouldFlip at all. If the animation state or the open screen changes between the two hooks, the flip is still undone.

The restore logic goes into one private helper, pvp$restoreDetached. It sets the flag back to false and clears the field only when a flip is pending. The after-call hook now just calls it. The field lives on the LevelRenderer instance, not as a static like pvp$loggedOnce. Each renderer tracks its own flip, and there is normally only one renderer anyway.

The second gap is a method that ends without the after-hook running. The after-hook only fires if execution reaches past the isDetached call. An early return or an exception between the two points would leave the camera faked as detached. Two more injections close this. One at RETURN calls the same helper, so a normal exit can never carry a pending flip out of the method. One at HEAD also calls it, so a flip left behind by an exception in an earlier pass is undone before anything in the next pass reads the camera. Both are no-ops when nothing is pending, so in the normal path they cost one boolean check each. The HEAD case assumes the camera passed in is the same main camera as before. That is probably true, since the renderer is always handed the game renderer's main camera, but it is worth keeping in mind.

If the isDetached target ever matches more than one call in the method, each before and after pair still works. The pending field stops a second flip before its reset and lets each reset undo only its own flip. The debug log keeps firing once per run and still prints camera.detached(before). That value is now always false when it is printed, because the flip only happens on an undetached camera. It stays accurate.

Nothing outside this class calls these private injectors, and the mixin targets and method signatures stay the same. CameraAccessor is used only through setDetached, as it is now. Reading the current value uses camera.isDetached(), which the file already calls. No new imports are needed. The header comment and the javadoc on the reset hook both describe the old unconditional behaviour, so they need rewriting to describe the recorded flip and the head and return safety nets.

A test should pin down three things. First, with a first-person camera and an active first-person animation, isDetached reads true inside the check and false after the method returns. Second, with a third-person camera and the same animation, isDetached stays true throughout and after the method. Third, if the pending field is left set when the method is entered again, the camera is restored at the head before the check runs. A fourth case with no animation should show that the flag is never touched.

The change stays inside this mixin and does not touch the animation API, the render state or any stored setting. The result is that the camera's detached flag comes out of entity extraction exactly as it went in, and the existing trick still makes the local body visible during first-person animations.

@@ -1,9 +1,11 @@
 /*
  * Lets the local player's own body be gathered for rendering while a first-person animation plays.
  * Two injections surround the camera's isDetached call inside extractVisibleEntities. The first
- * marks the camera detached just before that call, and the second clears the flag right after it,
- * so that check sees a third-person camera. Both injections use the same shouldFlip test, so the
- * flag changes only for the animated local player.
+ * marks the camera detached just before that call, but only when it is not detached already and
+ * shouldFlip passes, and remembers that it did so. The second puts the flag back right after the
+ * call, and only if the first one changed it, so a camera that was really detached (third person)
+ * is never forced back to first person. Further injections at the head and return of the method
+ * undo any flip left behind, so the camera leaves the method in the state it entered with.
  */
 package com.pelneto.terriblepvp.client.mixin;
 
@@ -32,6 +34,28 @@
 	 */
 	private static boolean pvp$loggedOnce = false;
 
+	/**
+	 * True while this renderer has marked the camera detached and not yet put it back. Only the
+	 * flip made here is ever undone, never a detached state that came from the camera type.
+	 */
+	private boolean pvp$flippedDetached = false;
+
+	/**
+	 * Runs at the start of extractVisibleEntities. If an earlier pass ended without its reset
+	 * running (for instance because it threw between the two injections), the stale flip is undone
+	 * here before anything reads the camera.
+	 */
+	@Inject(method = "extractVisibleEntities", at = @At("HEAD"))
+	private void pvp$clearStaleFlip(
+									Camera camera,
+									Frustum frustum,
+									DeltaTracker deltaTracker,
+									LevelRenderState renderState,
+									CallbackInfo ci)
+	{
+		pvp$restoreDetached(camera);
+	}
+
 	@Inject(method = "extractVisibleEntities", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;isDetached()Z"))
 	private void pvp$fakeThirdPersonMode(
 									Camera camera,
@@ -40,7 +64,7 @@
 									LevelRenderState renderState,
 									CallbackInfo ci)
 	{
-		if (pvp$shouldFlip(camera)) {
+		if (!pvp$flippedDetached && !camera.isDetached() && pvp$shouldFlip(camera)) {
 			if (!pvp$loggedOnce) {
 				Minecraft mc = Minecraft.getInstance();
 				// This cast cannot fail, because shouldFlip has already checked that the camera
@@ -55,12 +79,14 @@
 				pvp$loggedOnce = true;
 			}
 			((CameraAccessor) camera).setDetached(true);
+			pvp$flippedDetached = true;
 		}
 	}
 
 	/**
-	 * Runs right after the same isDetached call and sets the flag back to false, so code after
-	 * that check sees the camera undetached again.
+	 * Runs right after the same isDetached call and undoes the flip made just before it, if any, so
+	 * code after that check sees the camera as it really is. A camera that was already detached is
+	 * left alone.
 	 */
 	@Inject(method = "extractVisibleEntities", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;isDetached()Z", shift = At.Shift.AFTER))
 	private void pvp$resetThirdPerson(
@@ -70,8 +96,32 @@
 									LevelRenderState renderState,
 									CallbackInfo ci)
 	{
-		if (pvp$shouldFlip(camera)) {
+		pvp$restoreDetached(camera);
+	}
+
+	/**
+	 * Runs on every normal exit from extractVisibleEntities, so a flip can never outlive the method
+	 * even if the isDetached call was skipped after the flag was set.
+	 */
+	@Inject(method = "extractVisibleEntities", at = @At("RETURN"))
+	private void pvp$restoreOnReturn(
+									Camera camera,
+									Frustum frustum,
+									DeltaTracker deltaTracker,
+									LevelRenderState renderState,
+									CallbackInfo ci)
+	{
+		pvp$restoreDetached(camera);
+	}
+
+	/**
+	 * Sets the camera back to undetached if, and only if, this renderer flipped it and has not yet
+	 * put it back. Does nothing otherwise.
+	 */
+	private void pvp$restoreDetached(Camera camera) {
+		if (pvp$flippedDetached) {
 			((CameraAccessor) camera).setDetached(false);
+			pvp$flippedDetached = false;
 		}
 	}
 
